An interceptor in this package that needs to stop the chain from claiming some capabilities has to override each affected supports method by hand. It usually wants to do this for one data source or configuration, for example to turn off outer joins or query cancellation. The hand-written overrides are repetitive and easy to get wrong, and a careless one can even report a capability that the wrapped provider lacks. I want a way to withdraw any chosen set of capability flags when the interceptor is built, without overriding anything. A withdrawn flag should report false. Every existing construction should behave exactly as it does today.

Today the class is a pure forwarder. Each capability flag, from supportsOuterJoins through supportsCaseExpression and then supportsMultipleActiveQueriesPerConnection and supportsCancelQuery, just returns what the delegate says. The comment above the flags says so: the flag reports the innermost provider's answer unless an interceptor in the chain overrides it. Overriding is therefore the only way to change a flag.

That is heavy for a common need. An interceptor that wants to stop a data source from being asked for outer joins and cancellation must override two methods. Each override needs the right signature, including the int arguments of supportsOrderBy and supportsGroupBy. The subclass writer also has to remember to combine the result with the delegate's answer rather than return a constant. Nothing stops an override from returning true for something the innermost provider cannot do. The base class is the natural place to offer a declarative narrowing, because every interceptor already passes through its constructor.

I will let the constructor take a capability mask. Each supports flag gets a public int constant with its own bit: CAP_OUTER_JOINS is 1 << 0 and so on up to CAP_CANCEL_QUERY at 1 << 11. CAP_ALL is (1 << 12) - 1, which is 4095. The new two-argument constructor stores the mask in a private final field. The existing one-argument constructor becomes a call to it with zero, so every current subclass keeps its exact behaviour. The UserDefinedSQLFunctionProvider subclass probably builds its superclass with the delegate alone, and it keeps compiling and keeps forwarding every flag.

Each masked flag becomes a short-circuit: not disabled, and the delegate's answer. Two things follow from this shape. First, a withdrawn capability reports false without calling the delegate at all. Second, a mask can only take capabilities away, never add one, because the delegate's answer still gates the true case. That is the guarantee a hand-written override cannot give. It is also why I prefer an AND with the delegate over a separate set of forced values. Forcing true would let a configuration promise SQL the database rejects.

I considered a set of strings or an override table keyed by method name. The file is written without generics and without enums: it uses raw Collection and List, and the existing code already uses plain ints for expression kinds. Int bit constants fit that style, are cheap to test, and combine naturally with bitwise OR at the call site. A mask is also a value that is fixed at construction, like the delegate itself, so it matches the file's statement that the delegate is fixed at construction. I will extend that statement to cover the mask.

Masks compose across a chain without extra work. Suppose an outer interceptor l wraps c, which wraps P, and c was built with CAP_OUTER_JOINS. A call to supportsOuterJoins on l finds l's own mask empty and forwards to c. c finds the bit set and answers false, and l returns that false. Any level in the chain can therefore withdraw a capability, and no level above can bring it back unless it explicitly overrides the method. That remains possible, as today.

Unknown bits deserve a check. A mask of 4096, which is 1 << 12, names no capability. Silently ignoring it would hide a typo or a constant from a newer version. The new constructor therefore throws IllegalArgumentException with the text "Unknown capability bits: 0x1000" when any bit outside CAP_ALL is set. This only affects the new constructor, because the old one always passes zero. The existing assert on the delegate stays where it was, now in the two-argument constructor, and keeps its comment.

Consider a subclass built with CAP_OUTER_JOINS | CAP_CANCEL_QUERY, a mask of 1 | 2048 = 2049, over a delegate that supports everything. Today such a subclass cannot exist without overrides, and supportsOuterJoins and supportsCancelQuery both return true from the delegate. With the new lines both return false. supportsSQL92JoinSyntax still returns the delegate's true, and supportsOrderBy( kind ) still forwards kind untouched because its bit is clear. Now take a mask of zero over a delegate whose supportsSubqueriesInFrom is false. The result is false today and false afterwards, and the delegate is consulted in both cases.

Two access points go next to the other helpers, just before toString. getDisabledCapabilities is public and returns this interceptor's own mask. The doc says it does not include bits withdrawn further down the chain, since those only show in the delegate's answers. isCapabilityDisabled is protected, so subclasses that do override a flag can still honour their own mask when they compute a richer answer. I keep neither final, so a subclass that happens to declare a method of the same shape is not broken.

Some operations are deliberately not tied to a bit. supportsOrderBy and supportsGroupBy take arguments, and the mask ignores them. Withdrawing the bit means "never", which is what a configuration that disables ordering wants. probeCaseExpression and createCaseExpression still forward even when CAP_CASE_EXPRESSION is set, and getExistsOperator still forwards when CAP_SUBQUERIES_IN_EXISTS is set. The translator probably checks the flag before asking for those, so masking the flag is enough. Changing their results would alter operator and type mapping in ways the task does not ask for. The non-supports methods, such as usesDBMSProperties, prefersExplicitNotNullAssertions and isObjectAddressable, are not capabilities in the same sense and stay untouched.

toString stays exactly as it is. The chain description, such as "P,c,l", is built on it by subclasses and may be compared or logged elsewhere. Adding the mask to it would change text that other code probably relies on.

Several comments become false and must be mended. The file header says every method is forwarded with its result unchanged and that the chain behaves like the innermost provider. That is now true only apart from masked flags, so the header needs to say so. The comment above the flags is rewritten to describe the mask first and the override rule second. The class javadoc gains a sentence pointing subclass writers to the mask as the lighter alternative to overriding.

A test should pin down several things. With the one-argument constructor, every flag equals the delegate's value for both true and false delegates. With each single CAP bit, exactly the matching flag turns false and the others keep forwarding. A disabled flag must not call the delegate, which a counting stub delegate can show. The mask must never turn a false into true. Any bit above CAP_ALL must be rejected with the stated message. A two-level chain with the mask on the inner interceptor should still report false at the outer one. getDisabledCapabilities should return the value passed in, including zero.

Finally, the constants are public and named after the methods they control, so anyone reading a subclass constructor can see which flags it withdraws. The existing supports method names and signatures are unchanged, so every implementation of SQLProvider and every caller keeps compiling. The only new way to get different answers is to opt in through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Forwards every SQLProvider method to the wrapped provider with the same arguments and returns
- * its result unchanged. A chain of interceptors built on this class therefore behaves like the
- * innermost provider for any call that no subclass overrides. Subclasses in this package rewrite
+ * its result unchanged, except that the supports* capability flags named in an optional mask
+ * given at construction report false without asking the wrapped provider. A chain of interceptors
+ * built on this class therefore behaves like the innermost provider, minus any masked
+ * capabilities, for any call that no subclass overrides. Subclasses in this package rewrite
  * arguments before forwarding, consult their own tables first, or log results, and leave every
- * other call to pass through here. The delegate is fixed at construction.
+ * other call to pass through here. The delegate and the mask are fixed at construction.
  */
 package com.bea.ld.wrappers.rdb.providers.util;
 
@@ -32,22 +34,74 @@
 /** An intrinsical {@link SQLProvider} used as a base class for all providers
  *  in this package.  To add a behavior, subclass and override the desired
  *  {@link SQLProvider} methods to perform additional transformations
- *  before and/or after delegating to the wrapped provider. */
+ *  before and/or after delegating to the wrapped provider.  To merely
+ *  withdraw one or more capabilities of the wrapped provider, pass a mask
+ *  of <code>CAP_*</code> bits to {@link #SQLProviderIntr(SQLProvider, int)}
+ *  instead of overriding the corresponding <code>supports*</code> methods. */
 public abstract class SQLProviderIntr
     implements SQLProvider
 {
+    /** Capability bit withdrawing {@link #supportsOuterJoins()}. */
+    public static final int CAP_OUTER_JOINS = 1 << 0;
+    /** Capability bit withdrawing {@link #supportsRightDeepJoinTrees()}. */
+    public static final int CAP_RIGHT_DEEP_JOIN_TREES = 1 << 1;
+    /** Capability bit withdrawing {@link #supportsSQL92JoinSyntax()}. */
+    public static final int CAP_SQL92_JOIN_SYNTAX = 1 << 2;
+    /** Capability bit withdrawing {@link #supportsSubqueriesInFrom()}. */
+    public static final int CAP_SUBQUERIES_IN_FROM = 1 << 3;
+    /** Capability bit withdrawing {@link #supportsSubqueriesInExists()}. */
+    public static final int CAP_SUBQUERIES_IN_EXISTS = 1 << 4;
+    /** Capability bit withdrawing {@link #supportsOrderBy(int)} for every expression kind. */
+    public static final int CAP_ORDER_BY = 1 << 5;
+    /** Capability bit withdrawing {@link #supportsOrderByAggregate()}. */
+    public static final int CAP_ORDER_BY_AGGREGATE = 1 << 6;
+    /** Capability bit withdrawing {@link #supportsOrderByUnrelated(boolean)}. */
+    public static final int CAP_ORDER_BY_UNRELATED = 1 << 7;
+    /** Capability bit withdrawing {@link #supportsGroupBy(int, int)} for every expression kind. */
+    public static final int CAP_GROUP_BY = 1 << 8;
+    /** Capability bit withdrawing {@link #supportsCaseExpression()}. */
+    public static final int CAP_CASE_EXPRESSION = 1 << 9;
+    /** Capability bit withdrawing {@link #supportsMultipleActiveQueriesPerConnection()}. */
+    public static final int CAP_MULTIPLE_ACTIVE_QUERIES = 1 << 10;
+    /** Capability bit withdrawing {@link #supportsCancelQuery()}. */
+    public static final int CAP_CANCEL_QUERY = 1 << 11;
+    /** All capability bits known to this class. */
+    public static final int CAP_ALL = ( 1 << 12 ) - 1;
+
     /**
      * Being protected, the delegate is reachable from subclasses directly as well as through the
      * super methods.
      */
     protected final SQLProvider m_delegate;
 
+    /** The CAP_* bits this interceptor withdraws; zero forwards every capability flag. */
+    private final int m_disabledCapabilities;
+
     public SQLProviderIntr( SQLProvider delegate )
+    {
+        this( delegate, 0 );
+    }
+
+    /**
+     * Creates an interceptor whose capability flags named in the given mask report false without
+     * consulting the delegate.  A mask can only withdraw capabilities, never grant them.
+     *
+     * @param delegate the wrapped provider
+     * @param disabledCapabilities a combination of CAP_* bits, or zero
+     * @throws IllegalArgumentException if the mask holds bits outside {@link #CAP_ALL}
+     */
+    public SQLProviderIntr( SQLProvider delegate, int disabledCapabilities )
     {
         // The assert runs only when Java assertions are enabled; otherwise a null delegate is
         // accepted and the first forwarded call fails.
         assert delegate != null;
+        if ( ( disabledCapabilities & ~CAP_ALL ) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown capability bits: 0x"
+                    + Integer.toHexString( disabledCapabilities & ~CAP_ALL ) );
+        }
         m_delegate = delegate;
+        m_disabledCapabilities = disabledCapabilities;
     }
 
     public SQLType getSQLType( DataTypeProperties dataTypeProperties )
@@ -109,57 +163,69 @@
     }
 
     /**
-     * Each capability flag below reports the innermost provider's answer, unless an interceptor in
-     * the chain overrides it.
+     * Each capability flag below reports false, without consulting the delegate, when this
+     * interceptor was created with the matching CAP_* bit in its mask.  Otherwise it reports the
+     * innermost provider's answer, unless an interceptor in the chain overrides it.  A mask can
+     * only withdraw a capability, never grant one the delegate lacks.
      */
     public boolean supportsOuterJoins()
     {
-        return m_delegate.supportsOuterJoins( );
+        return !isCapabilityDisabled( CAP_OUTER_JOINS )
+                && m_delegate.supportsOuterJoins( );
     }
 
     public boolean supportsRightDeepJoinTrees( )
     {
-        return m_delegate.supportsRightDeepJoinTrees( );
+        return !isCapabilityDisabled( CAP_RIGHT_DEEP_JOIN_TREES )
+                && m_delegate.supportsRightDeepJoinTrees( );
     }
     
     public boolean supportsSQL92JoinSyntax( )
     {
-        return m_delegate.supportsSQL92JoinSyntax( );
+        return !isCapabilityDisabled( CAP_SQL92_JOIN_SYNTAX )
+                && m_delegate.supportsSQL92JoinSyntax( );
     }
 
     public boolean supportsSubqueriesInFrom()
     {
-        return m_delegate.supportsSubqueriesInFrom( );
+        return !isCapabilityDisabled( CAP_SUBQUERIES_IN_FROM )
+                && m_delegate.supportsSubqueriesInFrom( );
     }
 
     public boolean supportsSubqueriesInExists()
     {
-        return m_delegate.supportsSubqueriesInExists( );
+        return !isCapabilityDisabled( CAP_SUBQUERIES_IN_EXISTS )
+                && m_delegate.supportsSubqueriesInExists( );
     }
 
     public boolean supportsOrderBy( int finalSQLExprKind )
     {
-        return m_delegate.supportsOrderBy( finalSQLExprKind );
+        return !isCapabilityDisabled( CAP_ORDER_BY )
+                && m_delegate.supportsOrderBy( finalSQLExprKind );
     }
 
     public boolean supportsOrderByAggregate()
     {
-        return m_delegate.supportsOrderByAggregate( );
+        return !isCapabilityDisabled( CAP_ORDER_BY_AGGREGATE )
+                && m_delegate.supportsOrderByAggregate( );
     }
 
     public boolean supportsOrderByUnrelated( boolean isSelectDistinct )
     {
-        return m_delegate.supportsOrderByUnrelated( isSelectDistinct );
+        return !isCapabilityDisabled( CAP_ORDER_BY_UNRELATED )
+                && m_delegate.supportsOrderByUnrelated( isSelectDistinct );
     }
 
     public boolean supportsGroupBy( int finalSQLExprKind, int allSQLExprKinds )
     {
-        return m_delegate.supportsGroupBy( finalSQLExprKind, allSQLExprKinds );
+        return !isCapabilityDisabled( CAP_GROUP_BY )
+                && m_delegate.supportsGroupBy( finalSQLExprKind, allSQLExprKinds );
     }
 
     public boolean supportsCaseExpression()
     {
-        return m_delegate.supportsCaseExpression( );
+        return !isCapabilityDisabled( CAP_CASE_EXPRESSION )
+                && m_delegate.supportsCaseExpression( );
     }
 
     /**
@@ -189,12 +255,14 @@
 
     public boolean supportsMultipleActiveQueriesPerConnection()
     {
-        return m_delegate.supportsMultipleActiveQueriesPerConnection( );
+        return !isCapabilityDisabled( CAP_MULTIPLE_ACTIVE_QUERIES )
+                && m_delegate.supportsMultipleActiveQueriesPerConnection( );
     }
 
     public boolean supportsCancelQuery( )
     {
-        return m_delegate.supportsCancelQuery( );
+        return !isCapabilityDisabled( CAP_CANCEL_QUERY )
+                && m_delegate.supportsCancelQuery( );
     }
     
     public boolean isObjectAddressable( SQLObjectKind objectKind )
@@ -225,6 +293,25 @@
     public boolean prefersExplicitNotNullAssertions( )
     {
         return m_delegate.prefersExplicitNotNullAssertions( );
+    }
+
+    /**
+     * Returns the CAP_* bits this interceptor withdraws from its delegate, or zero when it was
+     * created without a mask.  Capabilities withdrawn further down the chain are not included;
+     * they show only in the delegate's answers.
+     */
+    public int getDisabledCapabilities()
+    {
+        return m_disabledCapabilities;
+    }
+
+    /**
+     * Tells whether the given CAP_* bit is withdrawn by this interceptor.  Subclasses that
+     * override a capability flag can use this to keep honouring their own mask.
+     */
+    protected boolean isCapabilityDisabled( int capability )
+    {
+        return ( m_disabledCapabilities & capability ) != 0;
     }
 
     /**
